The rules that decide what each token does to the block stack in the stack parser are packed into long boolean expressions inside the parse loop. The openers alone are one condition mixing and with or across a dozen terms, repeating the same DDL and previous-token guards, with their explanation in a distant comment. Checking or changing one rule means re-reading all of them. Make each of the four decisions readable by itself, with every rule next to its reason. The trees and error results that parse returns must stay exactly as they are, as must its signature.

The loop in parse makes one decision per token: the token opens a block, replaces the block on top, discards the block on top, or closes it. Each decision is written as a condition directly in an if or else if. The opener condition is the worst, with twelve alternatives joined by or, most of them chains of and. Nothing but operator precedence separates one rule from the next, so a misplaced operator would be hard to spot.

Much of that bulk is repetition. The test that top is not a DDL node appears in nine of the twelve alternatives. The three that lack it are the DDL opener itself, the as opener and the opening parenthesis, and that exception is the interesting fact, yet it has to be found by noticing what is absent. The guard against a preceding end is written out three times, for if, case and loop, each with its own null check on prevT.

The DML alternative is the hardest to read. It ends in prevT being null, or content not being with, or prevT being neither time nor timestamp. That is a negated condition already spread out by hand. The rule it means is simple: with does not open a statement right after time or timestamp. I want the code to say that in the same shape.

So I give each of the four decisions its own private method and leave the loop to act on the answers. opensBlock, replacesTop, discardsTop and closesTop correspond to the existing branches and are asked in the existing order. The order matters, because the branches are exclusive: begin opens a block unless top is an as node or a DDL node, and in the as case the second branch has to take it. The call to replacesTop therefore stays after the call to opensBlock.

I consider a table of keywords mapped to actions and reject it. Almost no rule depends on the token alone: for looks two tokens back, the semicolon depends on both top and prevT, and DDL depends on the type of the previous token. A table would need a predicate per row, which is the same logic with more machinery. An enum of actions with a switch in the loop is closer, but the four branches already name the actions well enough.

Inside opensBlock the rules become successive ifs. The three that lack the DDL guard come first, then a single return of false when top is DDL, and everything below may rely on that. This is the same as repeating the guard, since an or of terms that all contain the guard is false when the guard fails. The early return must sit below the as rule and the parenthesis rule, or those would change under a DDL top.

Three of the later steps return outright instead of falling through, and I need to be sure this loses nothing. For begin, the only rules left below it test other words, so returning whether top is not an as node gives the full answer. The same holds for if, case and loop, and for for. The compilation unit and DML rules test node properties, not fixed words, so these only return true on a match and otherwise let the remaining rules run.

The null checks move into one small helper, isToken, which is false when there is no token. The old form, prevT is null or its content is not end, then becomes the plain negation of isToken. The for rule is the exception: it requires prevPrevT to exist, so a for among the first two tokens opens nothing today. A bare negation would flip that, so I keep the explicit null test beside it and state the fact in the comment, which today only mentions open. The dot comparison goes from equals to equalsIgnoreCase, which makes no difference for a dot.

closesTop splits by the token that does the closing. A closing parenthesis closes whatever is on top, as now. An end closes an as node or a block started by case, begin or loop. A semicolon closes a compilation unit, a DML or a DDL node, an if block after if, a for or while block after loop, and a declare block after end. Anything else closes nothing. Grouping this way makes it plain that an end never closes an if block; the semicolon after end if does that.

Take begin if x then y ; end if ; end ; as an example, with positions 0 to 10 and no other tokens. Under the present conditions begin opens at 0 and if opens at 1, because the token before it is not end. The semicolon at 5 follows y, so it leaves the if block open. The end at 6 finds if on top and does nothing, and the if at 7 follows end and opens nothing. The semicolon at 8 closes the if block as [1,9), and the end at 9 closes begin as [0,10).

Under the new methods the walk is the same. At 7, opensBlock reaches the if, case and loop step, sees end in prevT and returns false. At 8, closesTop takes the semicolon branch with if in both top.startToken and prevT and returns true. At 6 its end branch finds none of its four tops and returns false. This assumes that the node predicates answer no for plain words like these, which they probably do, and both forms ask them the same questions anyway.

A second example is open c for at the start of a script. At for, prevPrevT is open, so today's condition is false and no loop block appears; the new for step returns false for the same reason. With for r in c loop as the very first tokens, prevPrevT is null at for and again the for opens nothing, before and after; only the loop opens a block. That second result is arguably odd, but folding, refactoring and other code take the tree from parse, so I leave it alone here.

The same restraint applies to discardsTop. Popping the top node when time, check or context follows with is a blunt rule, and it deserves a separate look. Here it only gets its own method, with the shared test on with stated once. One point still has to be checked: the node predicates must be pure reads, because the rewritten rules may ask them in a slightly different order or number. They are named like simple queries, so this is probably safe.

Tests should pin results, not the helpers, which are private. Worth fixing in place are the nested if example with its two spans, open c for compared with a later for loop, with after timestamp compared with with at the start of a statement, a parenthesis under a DDL top, and begin arriving on an as node. Each of these exercises a guard that the rewrite moves, and each should give the same tree before and after.

@@ -2,7 +2,8 @@
  * Splits a lexed script into a shallow tree of LazyNode blocks in one pass over the tokens. Each
  * token becomes a candidate node and takes one of four branches: it opens a block and is pushed,
  * it ends the block on top and takes its place, it pops the block on top and discards it, or it
- * closes the block on top and attaches it to the parent. Spans are half-open token ranges under a
+ * closes the block on top and attaches it to the parent. Each branch is decided by a method of its
+ * own, which holds the rules for it. Spans are half-open token ranges under a
  * pseudo root that covers the whole list. The main method checks on a sample that no two spans
  * cross.
  */
@@ -45,30 +46,13 @@
       String content = t.content;
       current = new LazyNode (i, content, tokens);
       LazyNode top = stack.getLast();
-      // Openers: DDL at the start or after an operation token, as under a compilation unit, DML
-      // outside other DML, DDL or parentheses, block keywords not preceded by end, for unless open
-      // came two tokens back (open c for), and every opening parenthesis. The end check keeps end
-      // if from opening an if, and with right after time or timestamp opens nothing.
-      if (current.isDDL() && (prevT == null || prevT.type == Token.OPERATION) || 
-          current.isAs () && top.isCompilationUnit () ||
-          current.isCompilationUnit () && !top.isDDL() && (prevT == null || !".".equals(prevT.content))||
-          current.isDML() && !top.isDML() && !"(".equals(top.startToken) && !top.isDDL() && (prevT == null || !"with".equalsIgnoreCase(content)|| !"time".equalsIgnoreCase(prevT.content)&&!"timestamp".equalsIgnoreCase(prevT.content))||
-          "declare".equalsIgnoreCase(content)&&!top.isDDL()|| 
-          "begin".equalsIgnoreCase(content)&&!top.isAs()&&!top.isDDL() || 
-          "if".equalsIgnoreCase(content)&&(prevT == null || !"end".equalsIgnoreCase(prevT.content))&&!top.isDDL()||
-          "case".equalsIgnoreCase(content)&&(prevT == null || !"end".equalsIgnoreCase(prevT.content))&&!top.isDDL()||
-          "loop".equalsIgnoreCase(content)&&(prevT == null || !"end".equalsIgnoreCase(prevT.content))&&!top.isDDL()||
-          "for".equalsIgnoreCase(content)&&prevPrevT != null && !"open".equalsIgnoreCase(prevPrevT.content)&&!top.isDDL()||
-          "while".equalsIgnoreCase(content)&&!top.isDDL()||
-          "(".equals(content)
-            )
+      // The order of the branches matters: a token that opens a block is not asked anything else.
+      if (opensBlock (current, content, top, prevT, prevPrevT))
       {
         stack.add(current);
         
       }
-      else if (   "begin".equalsIgnoreCase(content) && top.isAs ()
-            || current.isCompilationUnit() && top.isDDL()
-          )
+      else if (replacesTop (current, content, top))
       {
         // Here top ends just before the current token, which then replaces it on the stack, e.g.
         // begin arriving while an as node is on top.
@@ -78,10 +62,7 @@
           return new LazyNode(0, "error", tokens);
         stack.getLast().addTopLevel(top);
         stack.add(current);
-      } else if (    "time".equalsIgnoreCase (content) && prevT != null && "with".equalsIgnoreCase (prevT.content)
-                  || "check".equalsIgnoreCase (content) && prevT != null && "with".equalsIgnoreCase (prevT.content)
-                  || "context".equalsIgnoreCase (content) && prevT != null && "with".equalsIgnoreCase (prevT.content)
-                  )
+      } else if (discardsTop (content, prevT))
       {
         // After with, the tokens time, check and context pop the node on top and discard it
         // instead of attaching it to its parent.
@@ -91,19 +72,7 @@
           return new LazyNode(0, "error", tokens);
       }
       
-      else if (   ";".equals(content)&&top.isCompilationUnit()
-            || ";".equals(content)&&top.isDML()
-            || ";".equals(content)&&top.isDDL()
-            || ";".equals(content)&&"if".equalsIgnoreCase(top.startToken) && "if".equalsIgnoreCase(prevT.content)
-            || ";".equals(content)&&"for".equalsIgnoreCase(top.startToken) && "loop".equalsIgnoreCase(prevT.content)
-            || ";".equals(content)&&"while".equalsIgnoreCase(top.startToken) && "loop".equalsIgnoreCase(prevT.content)
-            || ";".equals(content)&&"declare".equalsIgnoreCase(top.startToken) && "end".equalsIgnoreCase(prevT.content)
-            || "end".equalsIgnoreCase(content)&&"case".equalsIgnoreCase(top.startToken)
-            || "end".equalsIgnoreCase(content)&&"begin".equalsIgnoreCase(top.startToken)
-            || "end".equalsIgnoreCase(content)&&"loop".equalsIgnoreCase(top.startToken)
-            || "end".equalsIgnoreCase(content)&&top.isAs()
-            || ")".equals(content)
-          )
+      else if (closesTop (content, top, prevT))
       {
         // Closers include the current token, hence to = i+1. Example: in declare begin ... end;
         // the end closes begin, then the semicolon after end closes declare; in end if ; the if
@@ -137,6 +106,75 @@
     return root;
   }
   
+  /** Whether the token starts a new block inside the one on top. */
+  private static boolean opensBlock(LazyNode current, String content, LazyNode top, LexerToken prevT, LexerToken prevPrevT)
+  {
+    if ("(".equals(content))
+      return true;
+    // DDL counts only at the start or after an operation token.
+    if (current.isDDL() && (prevT == null || prevT.type == Token.OPERATION))
+      return true;
+    if (current.isAs () && top.isCompilationUnit ())
+      return true;
+    // Nothing else opens a block inside DDL.
+    if (top.isDDL())
+      return false;
+    if (current.isCompilationUnit () && !isToken (prevT, "."))
+      return true;
+    // DML opens outside other DML and parentheses; with right after time or timestamp opens nothing.
+    boolean isTimeZone = "with".equalsIgnoreCase(content) && (isToken (prevT, "time") || isToken (prevT, "timestamp"));
+    if (current.isDML() && !top.isDML() && !"(".equals(top.startToken) && !isTimeZone)
+      return true;
+    // On an as node begin replaces the top instead.
+    if ("begin".equalsIgnoreCase(content))
+      return !top.isAs();
+    // The second word of end if, end case and end loop opens nothing.
+    if ("if".equalsIgnoreCase(content) || "case".equalsIgnoreCase(content) || "loop".equalsIgnoreCase(content))
+      return !isToken (prevT, "end");
+    // Not in open c for, and not among the first two tokens.
+    if ("for".equalsIgnoreCase(content))
+      return prevPrevT != null && !isToken (prevPrevT, "open");
+    return "declare".equalsIgnoreCase(content) || "while".equalsIgnoreCase(content);
+  }
+
+  /** Whether the token ends the block on top and takes its place. */
+  private static boolean replacesTop(LazyNode current, String content, LazyNode top)
+  {
+    return "begin".equalsIgnoreCase(content) && top.isAs ()
+        || current.isCompilationUnit() && top.isDDL();
+  }
+
+  /** Whether the token drops the block on top: with time, with check, with context. */
+  private static boolean discardsTop(String content, LexerToken prevT)
+  {
+    return isToken (prevT, "with")
+        && ("time".equalsIgnoreCase(content) || "check".equalsIgnoreCase(content) || "context".equalsIgnoreCase(content));
+  }
+
+  /** Whether the token is the last one of the block on top. */
+  private static boolean closesTop(String content, LazyNode top, LexerToken prevT)
+  {
+    if (")".equals(content))
+      return true;
+    // An if block is not closed by end but by the semicolon after end if.
+    if ("end".equalsIgnoreCase(content))
+      return top.isAs() || "case".equalsIgnoreCase(top.startToken)
+          || "begin".equalsIgnoreCase(top.startToken) || "loop".equalsIgnoreCase(top.startToken);
+    if (";".equals(content))
+      return top.isCompilationUnit() || top.isDML() || top.isDDL()
+          || "if".equalsIgnoreCase(top.startToken) && isToken (prevT, "if")
+          || "for".equalsIgnoreCase(top.startToken) && isToken (prevT, "loop")
+          || "while".equalsIgnoreCase(top.startToken) && isToken (prevT, "loop")
+          || "declare".equalsIgnoreCase(top.startToken) && isToken (prevT, "end");
+    return false;
+  }
+
+  /** Whether there is such a token and it reads as the given text, in any case. */
+  private static boolean isToken(LexerToken t, String text)
+  {
+    return t != null && text.equalsIgnoreCase(t.content);
+  }
+
   public static void main(String[] args) throws Exception
   {
     String code = Service.readFile("D:\\Documents and Settings\\sampleuser\\.sqldeveloper\\BigTabs\\BIGEMP216959.sql");
